When an attachment download for preview fails, nothing records why. An empty URL, a downloader that reports failure and a downloader that throws all end in the same generic message, and the underlying exception is dropped. Cancelled runs and downloads that yield no MIME type leave no trace either. We want the device log to tell which attachment of which group was affected and what happened to it, including the original error, so that a failed preview can be diagnosed. Attachment URLs should not be written out by our own messages. Results, exceptions and user-facing messages must stay as they are.

The need comes from how much gets flattened on the way to the user. `checkAndDownload` returns `R.string.attachment_view_data_is_download_error` for an empty URL, and `downloadWithSyncDownloader` returns the very same id both when `download` gives false and when `CommonSyncDownloader.ErrorException` is caught. In that last case `e` is never used, so the one object that knows the real cause disappears. An attachment type that leaves `filePath` null gets the same id once more just before the throw. From the outside these four situations look identical.

The exception thrown from `downloadAttachments` does not help, because it is built from `errorMsgId` alone. The preview handler catches `DownloadErrorException`, so it receives a string resource id, which is right for showing a message and useless for finding out what broke. It also cannot tell which item of the list was being handled, although the method has `groupId` and the list in hand at that moment.

I could put the cause and a description on `DownloadErrorException` itself. That would mean turning the int return of the two helpers into something richer, and it would still say nothing about cancelled items or a missing MIME type, since neither throws. It would also change what `getMessage` and `getCause` give to whoever catches it. Writing to the platform log at the points where the facts are known covers every case and leaves the return values and the exception alone, so I go with `android.util.Log` and a single tag.

The helpers only know a URL and a directory, not the item. I do not want to thread extra parameters through them just for messages, so they log the reason and the loop then logs the item. Both lines come from the same thread with the same tag, one right after the other, which is enough to read them together. The item text is needed in several places, so a small `describeItem` builds it from the group, the position, the list size and the attachment type. The position is a counter that starts at 0 and goes up once per meta after the cancel check, so items passed over by the filter count too and the number matches the place in the list.

Take group 7 with three WEBHTTP metas where the second has an empty URL and the first downloads properly. Today the first gets its local path, the second makes `checkAndDownload` return the generic id, and the exception carries that id and nothing more. With the new lines the same id is thrown, and the log additionally holds "download not started: attachment url is empty" followed by "attachment 2 of 3 in group 7, type WEBHTTP failed, cancelled=false".

Now let the same group be cancelled while the first item is downloading, with the downloader raising `CancelException`. Today that returns 0, the else branch sets the path to `filePathCache`, and the loop breaks on its next check without a word. That outcome stays. The log now says the download ended by cancel, that attachment 1 of 3 was cancelled while downloading and its local path is the cache directory, and that the group stopped with 1 of 3 attachments visited. A path that is a bare directory is odd enough that whoever looks into it later should find that line.

In the else branch I have to separate cancel from failure. It is entered when `isCancelled` is true or `errorMsgId` is positive, so a value of 0 or less there can only mean cancel. Testing `errorMsgId` is therefore safer than reading the volatile flag a second time. The failure line does print `isCancelled`, because a downloader might return false as a consequence of being cancelled, and then the flag explains the error.

A null MIME type on an otherwise successful download gets a warning instead of the ordinary debug line. I log it before `buildPath` is called, so the note is there even if building a path from a null type goes wrong. For the caught `ErrorException` I pass the throwable and also put it into the message text, because `Log` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and a missing network is probably a common reason for failure.

I leave the URL out of all our messages, since attachment links may carry query parameters that do not belong in a log; group and position are enough to find the item. The text of `ErrorException` is outside my control here, so whether it repeats the URL still has to be checked in the downloader.

A test should pin down that behaviour is untouched: the empty URL case still throws with the generic id, an empty cache directory still gives `download_error_sdcard_not_exist`, and a cancelled item still ends without an exception. Beyond that it can assert that the log for the second item names position 2 of 3 and that the caught error reaches the log. Local JVM tests need a working or stubbed `Log`, so the test setup of the module has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.global.seller.center.foundation.plugin.module.preview;
 
+import android.util.Log;
+
 import com.global.seller.center.foundation.plugin.R;
 import com.global.seller.center.foundation.plugin.attachment.cache.CacheManager;
 import com.global.seller.center.middleware.core.util.StringChecker;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class TaskDownload {
+
+    private static final String TAG = "TaskDownload";
 
     public volatile boolean isCancelled;
 
@@ -49,12 +53,17 @@
 
     public void downloadAttachments(long groupId, List<IsvAttachmentMeta> metas, TaskFilter filter)
         throws DownloadErrorException {
+        // Position of the current meta in the list, counted from 1 and used only in log messages.
+        int position = 0;
         for (IsvAttachmentMeta meta : metas) {
             // Checked only between items; a download in progress is stopped by cancel() calling
             // the downloader directly.
             if (isCancelled) {
+                Log.i(TAG, "group " + groupId + " stopped by cancel, " + position + " of "
+                    + metas.size() + " attachments visited");
                 break;
             }
+            position++;
 
             // A null filter means every meta is considered.
             if (filter != null) {
@@ -84,8 +93,22 @@
                         // the MIME type null.
                         String mimeType = downloader != null ? downloader.getContentType() : null;
                         meta.setMimeType(mimeType);
+                        // Logged before the path is built, so a missing type is on record even if
+                        // building the path fails.
+                        if (mimeType == null) {
+                            Log.w(TAG, describeItem(groupId, position, metas.size(), meta)
+                                + " downloaded without a MIME type");
+                        } else {
+                            Log.d(TAG, describeItem(groupId, position, metas.size(), meta)
+                                + " downloaded, mimeType=" + mimeType);
+                        }
                         filePath = cacheManager.buildPath(filePathCache, mimeType);
                     } else {
+                        // Without an error id this branch is reached only through cancel().
+                        if (errorMsgId <= 0) {
+                            Log.i(TAG, describeItem(groupId, position, metas.size(), meta)
+                                + " cancelled while downloading, local path set to the cache directory");
+                        }
                         filePath = filePathCache;
                     }
                     break;
@@ -97,8 +120,12 @@
                 // Example: a non-WEBHTTP type gives errorMsgId 0 and filePath null, so the generic
                 // download error is thrown.
                 if (errorMsgId <= 0) {
+                    Log.w(TAG, "no local path for attachment type " + meta.getAttachmentType());
                     errorMsgId = R.string.attachment_view_data_is_download_error;
                 }
+                // The reason has been logged just before, here or in the download helpers.
+                Log.e(TAG, describeItem(groupId, position, metas.size(), meta)
+                    + " failed, cancelled=" + isCancelled);
                 throw new DownloadErrorException(errorMsgId);
             } else {
                 meta.setLocalPath(filePath);
@@ -116,9 +143,11 @@
         // Returns a message id, never throws. An empty URL gives the generic error, and an empty
         // cache directory gives the storage-missing message.
         if (StringChecker.isEmpty(url)) {
+            Log.w(TAG, "download not started: attachment url is empty");
             return R.string.attachment_view_data_is_download_error;
         }
         if (StringChecker.isEmpty(localPath)) {
+            Log.w(TAG, "download not started: cache directory path is empty");
             return R.string.download_error_sdcard_not_exist;
         }
         int ret = downloadWithSyncDownloader(url, localPath);
@@ -137,16 +166,29 @@
 
         try {
             if (!downloader.download(url, localPath)) {
+                Log.w(TAG, "downloader reported failure without an exception");
                 return R.string.attachment_view_data_is_download_error;
             } else {
                 return 0;
             }
         } catch (CommonSyncDownloader.CancelException e) {
             // Cancellation is not reported as an error; the caller checks isCancelled instead.
+            Log.i(TAG, "download ended by cancel");
             return 0;
         } catch (CommonSyncDownloader.ErrorException e) {
+            // The exception is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "downloader raised an error: " + e, e);
             return R.string.attachment_view_data_is_download_error;
         }
+    }
+
+    /**
+     * describe an attachment for log messages, the url is left out on purpose
+     */
+    private static String describeItem(long groupId, int position, int total, IsvAttachmentMeta meta) {
+        return "attachment " + position + " of " + total + " in group " + groupId
+            + ", type " + meta.getAttachmentType();
     }
 
     /**
